On the sign-in screen, the only way to log in is to tap the login button. Pressing Go or Enter on the keyboard after typing the password or the verification code does not log in. Tapping login again while a request is still running sends a second request and opens a second progress dialog, and the first dialog is never closed. The keyboard should be able to submit the form. Once the code panel appears, the password field should lead on to the code field. Only one login request should run at a time, and the keyboard should close when a request is sent.

Today the whole login flow starts from one place: the bt_login branch of onClick. That branch checks that et_name is not empty, then that et_pwd is not empty. If verifycode is non-empty, it also checks that the text in code equals realCode. After that it calls login(). Neither editable field has an editor action listener, so the keyboard's action key on et_pwd or code never reaches that check. A user who types a password and presses Go or Enter has to reach for the button instead.

There is a second weakness, and it is more than a convenience issue. login() builds a new HttpUtils request every time it is called. Its onStart assigns a fresh DialogStyle to the single dialog field and shows it. Suppose the user taps login twice before the first reply arrives. Two requests go out and onStart runs twice, so the field ends up pointing at the second dialog. Both onFailure and onSuccess call dialog.closeDialog(), and by then both close that same second dialog. The first dialog is never closed and stays on screen. If the first reply succeeds, finish() runs while a dialog is still attached. Adding keyboard submission makes this worse, because an Enter key can fire quickly and more than once.

So I treat this as one feature: a submission path that any of the inputs can trigger. Button and keyboard go through the same checks, and only one request is in flight at a time.

The first step is to move the validation out of onClick into a private attemptLogin(). The order of checks and the toast texts stay exactly as they are: "请输入用户名" first, then "请输入密码", then phoneCode + "验证码错误" when verifycode is set. The bt_login branch then becomes a single call. I considered calling onClick(bt_login) from the keyboard listener instead. That would work, but it makes the listener depend on view identity inside a dispatch method. A named method is clearer, and it is where the in-flight check naturally belongs. The comment about checking the name before the password moves with the code, and now says "per attempt" instead of "per tap", since a keystroke can trigger it too.

For the in-flight state I add a boolean loggingIn. login() sets it to true before http.send. onFailure and onSuccess reset it right after dialog.closeDialog(). I set it before sending rather than in onStart because xUtils probably delivers onStart through the UI thread's message queue. A second tap could slip in between send and onStart, so setting the flag in onStart would leave a gap.

In onSuccess the reset sits above the JSON parsing on purpose. Every JSONException path is caught and only printed. Had the reset come later, a malformed reply or a successful reply missing uid, type, contact_name or mobile would leave loggingIn true forever, and the screen could never log in again. With the reset right after closeDialog, the user can retry in both of those cases.

attemptLogin() returns immediately while loggingIn is true. That covers the button and the keyboard equally. Here is a double tap under the new lines: the first tap passes validation, sets loggingIn, and sends one POST with uname and password. The second tap returns before any toast or request. One dialog is created and the same callback closes it. Under the present lines the same double tap gives two POSTs and two dialogs, and one of those dialogs is never closed.

For the keyboard I set IME_ACTION_GO on et_pwd and code in onCreate. Both fields share one OnEditorActionListener. The listener treats GO, DONE, NEXT and a hardware Enter key as a request to submit, and it consumes the key-up half of Enter so the press is handled only once. NEXT is included because the layout may still give a field that action, and on the last relevant field NEXT has nowhere better to go.

The special case is the code panel. Once cd_L is visible, submitting from et_pwd would almost always hit the "验证码错误" toast, because code is still empty. So when the action comes from et_pwd and cd_L is visible, the listener moves focus to code instead of calling attemptLogin(). The failure branch that first reveals the panel also switches et_pwd to IME_ACTION_NEXT, so the keyboard's label matches what the key does. Keyboards may only pick up the new option when the field regains focus. The focus-moving logic in the listener does not depend on that label, so pressing the key moves to code either way.

I set the IME options in code rather than relying on the layout. The layout probably defines input types for these fields, but I cannot depend on it declaring an action. Setting GO overrides any action the layout gives these two fields. I believe that is harmless, since the layout almost certainly declares none. The password field presumably stays single-line, which the action key needs.

When a request is actually about to go out, attemptLogin() calls a small hideKeyboard(). It uses InputMethodManager and the window token of the current focus. Without it, the soft keyboard would stay up over the progress dialog and over the errmsg toast after a keyboard submission. I hide it only at the point where login() is called. A validation toast such as "请输入密码" leaves the keyboard open, because the user needs it to fix the field. hideKeyboard() checks for a missing manager and a missing focused view, so a button tap with nothing focused does nothing extra. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

What stays the same: the request body, the URL, the success handling of MyApp.sp, Constans.DEX_NUMBER and the result code, the errmsg toast, the i counter, and the logic that creates realCode. The verification comparison is still the exact equals against realCode. I only relocate it, without loosening or tightening it. The back handling and the other onClick branches are untouched.

Here is a keyboard example. The user types "alice" and "secret" and presses Go on et_pwd, with no code panel showing. Today nothing logs in. With the change, attemptLogin() passes both checks, finds verifycode empty, hides the keyboard and calls login(). Now suppose a failed reply returns a non-empty verify_code_img. The panel appears and et_pwd switches to NEXT. Pressing the action key on et_pwd now moves focus to code. Typing a code there and pressing Go runs the same equals check as the button.

Tests should pin down several things. Two rapid attemptLogin() calls produce one request and one dialog. loggingIn is false again after onFailure, after a success reply, and after a reply whose JSON fails to parse. GO on et_pwd without the panel submits. GO on et_pwd with cd_L visible only moves focus. GO on code submits through the code check. An Enter key-up alone never submits. Empty-name and empty-password submissions from the keyboard show the same toasts as the button and send nothing.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,12 @@
 	 * reaches 1.
 	 */
 	private int i = 0;
+	/**
+	 * True from sending a login request until its onFailure or onSuccess runs. Further attempts
+	 * from the button or the keyboard are ignored meanwhile, so only one request and one dialog
+	 * exist at a time.
+	 */
+	private boolean loggingIn = false;
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -102,6 +111,32 @@
 		gys_register.setOnClickListener(this);
 		call_phone.setOnClickListener(this);
 		code_L.setOnClickListener(this);
+
+		// Lets the keyboard submit the form. While the code panel is shown, the password field
+		// moves on to the code field instead of sending the request.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					if (v == et_pwd && cd_L.getVisibility() == View.VISIBLE) {
+						code.requestFocus();
+					} else {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		et_pwd.setOnEditorActionListener(submitListener);
+		code.setOnEditorActionListener(submitListener);
 
 	}
 
@@ -144,29 +179,7 @@
 			setResult(0, data);
 			finish();
 		} else if (v == bt_login) {
-			// The name is checked before the password, so only one prompt toast appears per tap.
-			if (et_name.getText().toString().equals("") || et_name.getText().toString() == null) {
-				Toast.makeText(LogionActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else {
-				if (et_pwd.getText().toString().equals("") || et_pwd.getText().toString() == null) {
-					Toast.makeText(LogionActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					// For example, after a failed reply returns a non-empty verify_code_img,
-					// typing anything other than realCode shows a toast and sends no request.
-					if (!verifycode.equals("")) {
-						String phoneCode = code.getText().toString();
-						// This is an exact, case-sensitive String.equals comparison against the
-						// last code read from Code.
-						if (!phoneCode.equals(realCode)) {
-							Toast.makeText(LogionActivity.this, phoneCode + "验证码错误", Toast.LENGTH_SHORT).show();
-						} else {
-							login();
-						}
-					} else {	
-						login();
-					}
-				}
-			}
+			attemptLogin();
 		} else if (v == tv_call) {
 			// Opens the code-request screen with "isForget" set to "1".
 			Intent intent = new Intent(this, ChangePWDgetCodectivity.class);
@@ -197,9 +210,59 @@
 	}
 
 	/**
+	 * Checks the typed name, password and, once required, the verification code, then sends the
+	 * login request. Used by the login button and by the keyboard action of the input fields.
+	 * Does nothing while an earlier request has not answered yet.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// The name is checked before the password, so only one prompt toast appears per attempt.
+		if (et_name.getText().toString().equals("") || et_name.getText().toString() == null) {
+			Toast.makeText(LogionActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		} else {
+			if (et_pwd.getText().toString().equals("") || et_pwd.getText().toString() == null) {
+				Toast.makeText(LogionActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			} else {
+				// For example, after a failed reply returns a non-empty verify_code_img,
+				// typing anything other than realCode shows a toast and sends no request.
+				if (!verifycode.equals("")) {
+					String phoneCode = code.getText().toString();
+					// This is an exact, case-sensitive String.equals comparison against the
+					// last code read from Code.
+					if (!phoneCode.equals(realCode)) {
+						Toast.makeText(LogionActivity.this, phoneCode + "验证码错误", Toast.LENGTH_SHORT).show();
+					} else {
+						hideKeyboard();
+						login();
+					}
+				} else {
+					hideKeyboard();
+					login();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so the progress dialog and the reply message are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 请求登录
 	 */
 	private void login() {
+		// Set before sending, not in onStart, so a second attempt cannot slip in before the
+		// callback starts.
+		loggingIn = true;
 		RequestParams params = new RequestParams();
 		// The body sends uname and password exactly as typed, with no trimming.
 		params.addBodyParameter("uname", et_name.getText().toString());
@@ -211,12 +274,15 @@
 			@Override
 			public void onFailure(HttpException error,String msg) {
 				dialog.closeDialog();
+				loggingIn = false;
 				Toast.makeText(LogionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.closeDialog();
+				// Reset before parsing, so a reply that fails to parse still allows another try.
+				loggingIn = false;
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(responseInfo.result);
@@ -260,6 +326,8 @@
 								code_L.setImageBitmap(Code.getInstance().createBitmap());
 								realCode = Code.getInstance().getCode();
 								code_L.setOnClickListener(LogionActivity.this);
+								// From now on the password field leads on to the code field.
+								et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 							}
 						}
 					}
